SparqlToNcbi keeps the parser and connected graph of the query being translated in static fields. Every call to sparqlToNcbi overwrites them, so two translations running at once, for example two requests reaching the web interface together, can read each other's query and produce a wrong database, wrong fields or a crash. Translation should keep its working state per call, so that concurrent calls stay independent. The public sparqlToNcbi entry point, its result, and its error messages and checking order must stay exactly as they are for existing callers.

Right now the class keeps two static fields, sparqlParser and connectedGraph. The private setters setSparqlParser and setConnectedGraph assign them, and getQuery reads them throughout its body. The field comment already admits the problem: each sparqlToNcbi call replaces that state, concurrent calls interfere, and getQuery only works after sparqlToNcbi has filled both fields. The class is reached from a controller and from the web interface layer, and both call the static sparqlToNcbi. A web layer is the place where two requests run on different threads at the same time.

Here is a concrete interleaving under the present code. Thread A translates a query whose root variable ?p has class prefix + "pubmed". Thread B translates a query whose root variable ?g has class prefix + "gene". A runs setSparqlParser and setConnectedGraph and computes root = "?p". Before A reaches getQuery(root), B runs setSparqlParser. Inside getQuery, A then evaluates sparqlParser.getVariableToClass().get("?p") on B's parser. That map has no "?p", so get returns null and the substring call throws a NullPointerException. If both queries happen to use the same variable name, A silently translates with B's database and B's triples. Neither outcome shows up in a single-threaded test, which is why this is worth fixing in the structure rather than waiting for it to surface.

There is a smaller, related oddity. If setSparqlParser fails on a bad query, the exception is thrown before the assignment, so the static field still holds the previous query's parser and graph. Nothing reads them after that, but leftover cross-call state like this is exactly what makes the class hard to reason about.

The fix is to make the translation state belong to one translation. I considered three alternatives the code suggests. The first is to declare sparqlToNcbi synchronized. That is the smallest change, but it serialises every translation behind one lock. getQuery consults metadata through MetadataUpdater for every triple, so under load the web layer would queue behind that lock. The second is a ThreadLocal. It keeps the same hidden-state shape, leaves values hanging on pooled threads, and still makes getQuery depend on an ordering that the compiler cannot check. The third is to pass the parser and graph as extra parameters to getQuery. That works, but getQuery is recursive, so every recursive call would have to carry two more arguments that never change during one translation.

An instance per translation fits best. The two fields become private final instance fields, set by a private constructor that takes the parser and the graph. getQuery becomes an instance method, so its body can keep reading sparqlParser and connectedGraph unchanged, and the recursive call getQuery(triple.getDestination()) naturally stays on the same translator. The static helpers isDB, isField, isRetrieved, getFilterValue and convertList carry no state and stay static. An instance method may call them as it does now.

The two setters turn into pure functions. createSparqlParser(query) returns a new parser and keeps the same wrapping of QueryException into IllegalStateException, so callers still only handle IllegalStateException. getUniqueConnectedGraph(parser) returns parser.getConnectedGraphs().get(0). Its comment about callers checking for exactly one graph first stays true, because sparqlToNcbi still performs that size check before calling it.

In sparqlToNcbi I keep the nested structure and the three checks in the same order: exactly one connected graph, then isTree, then isDB on the root's class name. The texts "ERROR in SPARQL Query: disconnected graph", "ERROR in SPARQL Query: The graph is not a tree" and "The root element is not a proper database" stay the same. The only differences inside it are that the parser and graph are now local variables, and that once the root passes isDB it returns new SparqlToNcbi(sparqlParser, connectedGraph).translate(root). The local name sparqlParser inside a static method does not clash with the instance field, because there is no instance in that scope.

The result assembly moves into a new private instance method, translate(root). It builds the TripleElement, calls getQuery(root), fills elem1 with the ConceptsQuery and elem3 with the original SPARQL variables, and sets elem2 from getLimit().intValue() or to 0 when there is no LIMIT. The existing remark that a limit of 0 becomes 20 downstream is carried over unchanged, because the behaviour is unchanged. Moving this out of sparqlToNcbi keeps the static method about validation and construction, and puts everything that reads translator state on the instance.

The comment inside getQuery says the tree check in sparqlToNcbi keeps the recursion from looping. That remains accurate, since the isTree check still lives there and a translator is only built after it passes. The field comment, however, becomes false, so I rewrite it to say that each call builds its own translator and that getQuery can only run on an instance that already holds a checked parser and graph. I also add a sentence to the sparqlToNcbi javadoc and to the getQuery javadoc saying where the state now comes from.

On compatibility: the public signature of sparqlToNcbi, its TripleElement<ConceptsQuery,Integer,List<String>> result and the meaning of every element are unchanged. The controller's new Results(SparqlToNcbi.sparqlToNcbi(query).elem1) and the web layer's use of res keep compiling and keep receiving the same values. One thing does change for the class as a whole. Declaring a private constructor removes the implicit public no-argument one. Nothing constructs this class today, since it is only ever used through the static entry point, and an instance built that way would have had no state anyway, so I accept that.

Single-threaded behaviour stays the same. Take a query with one class variable ?p of class prefix + "pubmed", a triple to a filtered variable whose relation names a searchable field, and LIMIT 5. Today it yields a ConceptsQuery on "pubmed" with that filter, limit 5 and the list of selected variables, and it yields the same afterwards. Without the LIMIT, elem2 is 0 before and after. A query with two disconnected groups of triples still fails with "ERROR in SPARQL Query: disconnected graph", and it fails before any translator is built.

Edge cases I check: a query that does not parse still throws IllegalStateException wrapping the QueryException, and it no longer leaves anything behind. A root whose class is not a database still throws before construction, so a translator never exists for an invalid root. A linked class variable whose class is not a database still throws inside getQuery with the same message. The handling of several links per node, where only the last is kept, is deliberately left alone, because it is a separate question from where the state lives.

A test should pin down three things. First, two different queries translated concurrently from many threads, for example one rooted at a pubmed variable and one rooted at a gene variable, must each always get their own database in elem1 and their own variable list in elem3. Second, the three validation messages must still appear for a disconnected graph, a non-tree graph and a non-database root. Third, the limit must still default to 0 when LIMIT is absent.

@@ -26,32 +26,46 @@
     private static String type = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
     /**
-     * Shared static state: each sparqlToNcbi call replaces it, so concurrent calls interfere, and
-     * getQuery only works after sparqlToNcbi has set both fields.
-     */
-    private static SparqlParser sparqlParser;
-    private static ConnectedGraph connectedGraph;
-
-    /**
-     * Method used for the selection of the string in which the SparqlParser will be built.
+     * State of one translation. Each sparqlToNcbi call builds its own translator, so concurrent
+     * calls never see each other's query, and getQuery can only run on a translator whose parser
+     * and graph have already been checked by sparqlToNcbi.
+     */
+    private final SparqlParser sparqlParser;
+    private final ConnectedGraph connectedGraph;
+
+    /**
+     * Builds a translator for one query that has already passed the checks in sparqlToNcbi.
+     * @param sparqlParser - parser of the query
+     * @param connectedGraph - the unique connected graph of the query, which is a tree
+     */
+    private SparqlToNcbi(SparqlParser sparqlParser, ConnectedGraph connectedGraph){
+        this.sparqlParser = sparqlParser;
+        this.connectedGraph = connectedGraph;
+    }
+
+    /**
+     * Method used for building the SparqlParser of a query.
      * @param query to analyze
-     */
-    private static void setSparqlParser(String query) throws IllegalStateException{
+     * @return the parser of query
+     */
+    private static SparqlParser createSparqlParser(String query) throws IllegalStateException{
         // The checked QueryException is wrapped, so callers only need to handle
         // IllegalStateException.
         try {
-            sparqlParser = new SparqlParser(query);
+            return new SparqlParser(query);
         } catch (QueryException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Method used for taking the unique connected graph of the SparqlParser.
-     */
-    private static void setConnectedGraph(){
+     * Method used for taking the unique connected graph of a SparqlParser.
+     * @param parser - parser of the query
+     * @return the only connected graph of parser
+     */
+    private static ConnectedGraph getUniqueConnectedGraph(SparqlParser parser){
         // Callers check first that there is exactly one connected graph, so index 0 is that graph.
-        connectedGraph = sparqlParser.getConnectedGraphs().get(0);
+        return parser.getConnectedGraphs().get(0);
     }
 
     /**
@@ -124,12 +138,13 @@
     }
 
     /**
-     * Method which obtains the query to send to the e-utils given the node as parameter
+     * Method which obtains the query to send to the e-utils given the node as parameter.
+     * It reads the parser and connected graph of this translator.
      * @param node - the node which is the root of the query
      * @return the query for the e-utils given the node as parameter
      * @throws IllegalStateException - if the graph is incorrect
      */
-    private static DoubleElement<ConceptsQuery,List<String>> getQuery(String node) throws IllegalStateException {
+    private DoubleElement<ConceptsQuery,List<String>> getQuery(String node) throws IllegalStateException {
         // db is the name of the database in this step
         String db = sparqlParser.getVariableToClass().get(node).substring(uri.length());
         // linkName stays null unless a triple leads to another class variable; if several do, only
@@ -220,7 +235,33 @@
     }
 
     /**
+     * Method which builds the result of the translation from the root of the connected graph
+     * @param root - the root node of the connected graph, already checked to be a database
+     * @return The triple ( query, limit, originalSPARQLVariables )
+     * @throws IllegalStateException - if the graph is incorrect
+     */
+    private TripleElement<ConceptsQuery,Integer,List<String>> translate(String root) throws IllegalStateException{
+        // res will be returned
+        TripleElement<ConceptsQuery,Integer,List<String>> res = new TripleElement<>(null,null, null);
+
+        DoubleElement<ConceptsQuery,List<String>> queryAndOriginalSPARQLVariables =  getQuery(root);
+        res.elem1 = queryAndOriginalSPARQLVariables.elem1;
+        res.elem3 = queryAndOriginalSPARQLVariables.elem2;
+        if(sparqlParser.getLimit() != null){
+            res.elem2 = sparqlParser.getLimit().intValue();
+        }
+        else{
+            // A limit of 0 means the query had no LIMIT; NcbiToSparqlResults turns it
+            // into 20.
+            res.elem2 = 0;
+        }
+        return res;
+    }
+
+    /**
      * Method which runs all the steps in order to obtain the query to send to the e-utils from the query in SPARQL
+     * Every call parses into its own parser and graph and hands them to a translator built for that
+     * call, so calls running at the same time do not interfere.
 
      * @param query original query
      * @return The triple ( query, limit, originalSPARQLVariables )
@@ -228,32 +269,18 @@
      */
     public static TripleElement<ConceptsQuery,Integer,List<String>> sparqlToNcbi(String query) throws IllegalStateException{
         String root;
-        setSparqlParser(query);
+        SparqlParser sparqlParser = createSparqlParser(query);
         // The query is checked in this order: exactly one connected graph, that graph is a tree,
         // and its root is a known database.
         if (sparqlParser.getConnectedGraphs().size() == 1){
-            setConnectedGraph();
+            ConnectedGraph connectedGraph = getUniqueConnectedGraph(sparqlParser);
 
             if (connectedGraph.isTree()){
                 root = connectedGraph.rootNode();
 
                 String root_name = sparqlParser.getVariableToClass().get(root).substring(uri.length());
                 if(isDB(root_name)){
-                    // res will be returned
-                    TripleElement<ConceptsQuery,Integer,List<String>> res = new TripleElement<>(null,null, null);
-
-                    DoubleElement<ConceptsQuery,List<String>> queryAndOriginalSPARQLVariables =  getQuery(root);
-                    res.elem1 = queryAndOriginalSPARQLVariables.elem1;
-                    res.elem3 = queryAndOriginalSPARQLVariables.elem2;
-                    if(sparqlParser.getLimit() != null){
-                        res.elem2 = sparqlParser.getLimit().intValue();
-                    }
-                    else{
-                        // A limit of 0 means the query had no LIMIT; NcbiToSparqlResults turns it
-                        // into 20.
-                        res.elem2 = 0;
-                    }
-                    return res;
+                    return new SparqlToNcbi(sparqlParser, connectedGraph).translate(root);
                 } else {
                     throw new IllegalStateException("The root element is not a proper database");
                 }
